The main screen forgets which map overlays the user has switched off. Geofences, tails and POIs are all set to shown whenever the screen's local data is created, so someone who hides tails to keep a busy map readable must hide them again after every restart. The chosen map type is already remembered, which makes this look like a fault. Overlay choices should be remembered on the device in the same way, with the overlay list and the map agreeing from the start. Where nothing has been chosen yet, all three overlays should still start shown.

The overlay state lives only in memory. The init block builds a list of three SelectableTypeImage entries with the selected flag hard-coded to true, then sets geofencesStatus, tailsStatus and poisStatus to true as well. Nothing there consults a stored value, whereas the line just above it builds the map types from getSelectedMapType(), and the companion object has a preference key for the map type but none for the overlays.

The other half of the gap is in updateUtilitiesSelections. It flips the tapped entry, publishes the new list and updates whichever status changed, and then it is finished. The choice exists only in LiveData that belongs to this instance, so it disappears with the instance. MainScreenRepository creates its own LocalMapActivityData, so each new repository starts with everything shown again, even if the process itself has survived.

Take a user who hides tails. Today the tap turns the flags from true, true, true into true, false, true, and tailsStatus becomes false. After a restart the init block writes true, true, true once more and tailsStatus is true, so the tails are back. What I want is for the second start to give true, false, true in the list, and true, false, true across the three statuses, without any tap.

For storage I want to use the preferences helper the map type already relies on, not the database. This is a tiny piece of interface state that is needed synchronously while the object is being constructed, and the database work in this class runs off the main thread. Reading it late would show all the overlays first and then take some away, which is a visible flicker I would be introducing myself.

I store one integer that records the hidden overlays, not the shown ones. The default then falls out naturally: a missing key reads as 0, nothing is hidden, and an existing installation behaves as it does now until the first tap. It also means that an overlay introduced later starts out shown for people who already have a stored choice, because its bit cannot have been set by them.

The existing type numbers cannot serve as the bits. They are 1, 2 and 3, and 3 is 1 and 2 combined, so hiding POIs would be indistinguishable from hiding geofences and tails together. Each overlay therefore gets its own bit: 1, 2 and 4. I could derive them from the declaration order, but then reordering the overlays for display would silently change the meaning of saved choices. Writing the bits out, with a comment that they must stay fixed, is safer.

With the tails example the stored value is 2. On the next start, 2 shares no bit with 1 or 4 and does share one with 2, so only tails is hidden. If the user hides POIs too, the value becomes 6, and showing tails again afterwards leaves 4. Showing POIs as well brings it back to 0, which means the same as never having chosen anything.

Persisting the choice would add a fourth place where the three overlays are spelled out, after the list, the status fields and the when branches. I would sooner gather them in one private enum that holds the type, the stored bit, the name and the icon. The list, the statuses and the stored value can then all be derived from it, and an overlay cannot be present in one and forgotten in another. The three UTILITY constants have no purpose after that, since their numbers move into the enum unchanged.

The three status fields become a map from overlay to MutableLiveData, created once with the object. The accessors geofencesStatus(), tailsStatus() and poisStatus() keep their names and return types and look up their own entry, so the repository functions that forward to them keep compiling. Each call returns the same LiveData instance for the life of the object, which matters because an observer attached to one instance must receive later changes.

The flip itself should keep working from the published list and not from the stored integer. The list is what the user is looking at when tapping. If two instances ever exist at once and one has stored something newer, flipping the stored value could turn a tap into no visible change at all. Flipping the list and then saving the outcome always does what the user expects, and the last tap wins in storage.

Status publishing retains its present rule of setting a value only when it differs from the current one, so hiding tails does not make geofence observers redraw. The same routine can serve the init block: a fresh LiveData holds null, which differs from both true and false, so all three receive their first value there. A tap carrying a type that matches no overlay still republishes the list with nothing flipped, and it saves the same choice again.

One consequence deserves a check outside this class. A status observer can now get false as its very first value, which does not happen today unless a tap comes before it attaches. The map code probably handles false by removing or hiding what it has drawn, and at that moment there may be nothing drawn yet. It should also consult the status when geofences or devices arrive later, and I would confirm both on a device with each overlay hidden in turn.

Initialisation order also needs care. The init block will call helpers that touch mapUtilities and the status map, so both must be declared above it, as the present fields are. The enum is a nested class and is loaded on first use, so its position further down the file does no harm. The comment in the init block that says the overlays start shown becomes only partly true and has to be reworded, as does the summary at the top of the class.

A test should first pin the untouched case: with no stored value, all three list entries are selected and all three statuses are true. It should then tap tails, build a second instance over the same preferences and expect only tails to be off in both the list and the statuses, and tap tails again to see it return after another rebuild. Hiding POIs alone is worth its own case, because that is where a mix-up between type numbers and bits would show. A last check is that an observer of geofencesStatus() receives nothing new when tails is tapped.

@@ -22,7 +22,7 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The local side of the main screen: the stored map type, the map overlay toggles, the drawer
+ * The local side of the main screen: the stored map type and map overlay choices, the drawer
  * pages, and the database copy of devices, geofences and the add/edit catalogue. Database work runs
  * off the main thread; what is read back reaches the repository on the main thread.
  */
@@ -32,21 +32,16 @@
 
     private val mapTypes = MutableLiveData<List<SelectableTypeImage>>()
     private val mapUtilities = MutableLiveData<List<SelectableTypeImage>>()
-    private val geofencesStatus = MutableLiveData<Boolean>()
-    private val tailsStatus = MutableLiveData<Boolean>()
-    private val poisStatus = MutableLiveData<Boolean>()
+
+    /** Whether each overlay is shown, one observable per overlay. */
+    private val overlayStatuses = MapOverlay.values().associate { it to MutableLiveData<Boolean>() }
 
     init {
         mapTypes.value = buildMapTypes(getSelectedMapType())
-        // Geofences, tails and POIs start shown.
-        mapUtilities.value = listOf(
-            SelectableTypeImage(app.getString(R.string.map_utility_geofences), R.drawable.ic_map_utility_geofences, UTILITY_GEOFENCES, true),
-            SelectableTypeImage(app.getString(R.string.map_utility_tails), R.drawable.ic_map_utility_tails, UTILITY_TAILS, true),
-            SelectableTypeImage(app.getString(R.string.map_utility_pois), R.drawable.ic_map_utility_pois, UTILITY_POIS, true)
-        )
-        geofencesStatus.value = true
-        tailsStatus.value = true
-        poisStatus.value = true
+        // Overlays the user has hidden stay hidden; every other overlay starts shown.
+        val hiddenOverlays = readHiddenOverlays()
+        mapUtilities.value = buildMapUtilities(hiddenOverlays)
+        publishOverlayStatuses(hiddenOverlays)
     }
 
     // ---- map type ----
@@ -91,27 +86,58 @@
 
     fun getMapUtilities(): MutableLiveData<List<SelectableTypeImage>> = mapUtilities
 
-    /** Flips the tapped overlay and publishes the list and the matching status anew. */
+    /** One entry per overlay, in the order of [MapOverlay]; those not in [hidden] are selected. */
+    private fun buildMapUtilities(hidden: Set<MapOverlay>): List<SelectableTypeImage> =
+        MapOverlay.values().map { overlay ->
+            SelectableTypeImage(
+                app.getString(overlay.nameId),
+                overlay.imageId,
+                overlay.type,
+                overlay !in hidden
+            )
+        }
+
+    /**
+     * Flips the tapped overlay, publishes the list and the matching status anew, and stores the
+     * choice for the next start.
+     */
     fun updateUtilitiesSelections(utilityData: SelectableTypeImage) {
         val updated = mapUtilities.value.orEmpty().map {
             if (it.type == utilityData.type) SelectableTypeImage(it.name, it.imageId, it.type, !it.isSelected)
             else SelectableTypeImage(it.name, it.imageId, it.type, it.isSelected)
         }
         mapUtilities.value = updated
-        updated.forEach {
-            when (it.type) {
-                UTILITY_GEOFENCES -> if (geofencesStatus.value != it.isSelected) geofencesStatus.value = it.isSelected
-                UTILITY_TAILS -> if (tailsStatus.value != it.isSelected) tailsStatus.value = it.isSelected
-                UTILITY_POIS -> if (poisStatus.value != it.isSelected) poisStatus.value = it.isSelected
-            }
-        }
-    }
-
-    fun geofencesStatus(): MutableLiveData<Boolean> = geofencesStatus
-
-    fun tailsStatus(): MutableLiveData<Boolean> = tailsStatus
-
-    fun poisStatus(): MutableLiveData<Boolean> = poisStatus
+        val hidden = MapOverlay.values().filter { overlay ->
+            updated.any { it.type == overlay.type && !it.isSelected }
+        }.toSet()
+        storeHiddenOverlays(hidden)
+        publishOverlayStatuses(hidden)
+    }
+
+    fun geofencesStatus(): MutableLiveData<Boolean> = overlayStatuses.getValue(MapOverlay.GEOFENCES)
+
+    fun tailsStatus(): MutableLiveData<Boolean> = overlayStatuses.getValue(MapOverlay.TAILS)
+
+    fun poisStatus(): MutableLiveData<Boolean> = overlayStatuses.getValue(MapOverlay.POIS)
+
+    /** Sets only the statuses that differ from their current value, so other observers stay quiet. */
+    private fun publishOverlayStatuses(hidden: Set<MapOverlay>) {
+        overlayStatuses.forEach { (overlay, status) ->
+            val shown = overlay !in hidden
+            if (status.value != shown) status.value = shown
+        }
+    }
+
+    /** The overlays the user has hidden; none as long as no choice is stored. */
+    private fun readHiddenOverlays(): Set<MapOverlay> {
+        val bits = ShPref.getInt(KEY_HIDDEN_OVERLAYS, NO_OVERLAY_HIDDEN)
+        return MapOverlay.values().filter { (bits and it.hiddenBit) != 0 }.toSet()
+    }
+
+    private fun storeHiddenOverlays(hidden: Set<MapOverlay>) {
+        val bits = hidden.fold(NO_OVERLAY_HIDDEN) { acc, overlay -> acc or overlay.hiddenBit }
+        ShPref.put(KEY_HIDDEN_OVERLAYS, bits)
+    }
 
     // ---- database ----
 
@@ -170,12 +196,37 @@
         repo.setUpdatedDevicesWithGroups(fullList)
     }
 
+    /**
+     * The map overlays, in the order they are listed. [type] identifies the overlay in the
+     * published list. [hiddenBit] marks it in the stored choice: each overlay needs a bit of its
+     * own, and a bit must keep its meaning because saved choices rest on it.
+     */
+    private enum class MapOverlay(val type: Int, val hiddenBit: Int, val nameId: Int, val imageId: Int) {
+        GEOFENCES(
+            type = 1,
+            hiddenBit = 1,
+            nameId = R.string.map_utility_geofences,
+            imageId = R.drawable.ic_map_utility_geofences
+        ),
+        TAILS(
+            type = 2,
+            hiddenBit = 2,
+            nameId = R.string.map_utility_tails,
+            imageId = R.drawable.ic_map_utility_tails
+        ),
+        POIS(
+            type = 3,
+            hiddenBit = 4,
+            nameId = R.string.map_utility_pois,
+            imageId = R.drawable.ic_map_utility_pois
+        )
+    }
+
     companion object {
         private const val KEY_MAP_TYPE = "selected_map_type"
         private const val MAP_TYPE_NORMAL = 1
 
-        private const val UTILITY_GEOFENCES = 1
-        private const val UTILITY_TAILS = 2
-        private const val UTILITY_POIS = 3
+        private const val KEY_HIDDEN_OVERLAYS = "hidden_map_overlays"
+        private const val NO_OVERLAY_HIDDEN = 0
     }
 }
